The contacts presenter hands every network reply to the view, however late it arrives. When someone types one search and then refines it, the reply to the older search can come back last and replace the newer results. The same happens when a search is still pending and the full contact list is reloaded: the old search results still reach the view. The view should only ever show the reply to the most recent request of each kind. A reload of the full list should also retire any search still in flight.

Both request methods do the same thing. They check that a view is attached, build an anonymous ISubscriber, and subscribe it to a Retrofit call wrapped by ObservableHelper. Every callback in that subscriber talks to the view without condition: code200 pushes the data list through setDatas or setSearchDatas and then calls LoadCompleted(true), code300 and error show a toast and hide loading, and success forwards the bean to onSuccess. Nothing links a reply to the request that caused it. Nothing tracks whether a newer request has been made since.

That gap matters because of how the fragment drives the presenter. It calls requestSearchData(search, 1, 100) each time a search is submitted and requestData(1, 10000) to load the whole list, and it probably makes that second call again after a search is cleared. Network replies are not guaranteed to come back in the order they were sent. A search for "an" followed quickly by "ann" gives two subscriptions. If the "an" reply is slower, setSearchDatas receives the "an" users last, so the screen shows results for a query that no longer sits in the search box. The same race happens between a pending search and a list reload: the search reply lands after the list has been restored and pushes search results back in.

bindAutoDispose does not cover this. It ends subscriptions with the view's lifecycle, not when a newer request supersedes an older one. The view stays alive the whole time, so both replies are delivered.

My fix is a sequence number per kind of request, kept in two int fields on the presenter, latestListRequestId and latestSearchRequestId. Each request method increments its counter inside the isViewAttached branch and captures the new value in a final local that the anonymous subscriber closes over. Every callback first asks whether its captured id still equals the current counter and returns at once if it does not. Two small private helpers, isLatestListRequest and isLatestSearchRequest, keep that comparison readable and stop the check from being spelled out eight times in slightly different ways.

I considered disposing the previous subscription when a new request starts. That means keeping hold of whatever subscribe returns, and whether it returns a Disposable depends on how ObservableHelper and ISubscriber are built, which I would rather not lean on here. A counter needs nothing from those helpers. It also keeps the existing subscribe(contactsBeanISubscriber) calls exactly as they are, so the request itself is unchanged: page and limit still go as strings, the search string still goes last, and the same endpoints are called.

I also considered a single shared counter for both kinds. That would be wrong in one direction. If the first full-list load is still running when the user starts a search, a shared counter would throw away the list reply, and the main list would never fill. The two kinds are not symmetric. A new search must not cancel a pending list load, because the view keeps search results apart through setSearchDatas. A new list load, though, is exactly the moment an older search becomes meaningless. So requestData increments latestListRequestId for itself and also increments latestSearchRequestId, which retires any search in flight. requestSearchData touches only the search counter.

For stale replies I drop every callback, not only code200. It may look tempting to still let a stale error or code300 hide the loading indicator. But a newer request of the same kind is by definition still pending, and it will hide loading or report completion when it resolves. A stale toast would also be confusing, since it would describe a query the user has already replaced. Dropping everything keeps the view's state driven only by the request it is waiting on.

Threading needs a word. The counters are plain ints without synchronisation. That is correct only if both request methods and the callbacks run on the same thread. The request methods are called from the fragment's UI handlers. ObservableHelper probably observes on the main thread, since the callbacks already touch views directly. I rely on that instead of adding volatile fields or atomics that the rest of the presenter does not use.

Two examples show the effect. In the first, the fragment submits "an", so latestSearchRequestId becomes 1, then "ann", so it becomes 2. The "ann" reply arrives, id 2 equals 2, and setSearchDatas and LoadCompleted(true) run as today. Then the "an" reply arrives. Today it calls setSearchDatas again with the older users. With the new lines, id 1 no longer equals 2, so code200 returns before touching the view. In the second example, a search with id 1 is pending and requestData(1, 10000) runs. That sets the list counter to its next value and the search counter to 2. The old search reply then carries id 1 and is ignored. The list reply carries the current list id and calls setDatas and LoadCompleted(true) as it does now.

Edge cases follow from where the counters change. If isViewAttached is false, nothing is requested and no counter moves, so an earlier pending request stays current, which is right because nothing replaced it. Overflow of the int counters is not a practical concern at one increment per user action. When only one request of a kind is ever in flight, every callback sees a matching id and behaves exactly as now, so the ContactsActivity and ContactsFragment paths compile and work unchanged. No public signature changes.

Besides the checks, the file header comment gets a sentence on stale replies being dropped, and a comment on the fields explains the rule. The comments inside code200 and code300 stay true, because the staleness check only runs before them. I add a comment before the check in the first one saying what happens to a superseded reply.

A test should drive the presenter with a fake ContactsView and a stubbed RetrofitHelper, or controllable observables behind it, so reply order can be chosen. It should pin down four things. A second search resolving before the first means only the second reaches setSearchDatas. A list reload issued while a search is pending means the search reply never reaches the view. A search issued while the list load is pending still lets the list reply reach setDatas. Stale error and code300 replies produce no toast and no hideLoading call.

@@ -4,6 +4,9 @@
  * report to that view. It then subscribes to a Retrofit call wrapped by ObservableHelper with the
  * view's lifecycle transformer. requestData loads a page of chat users, while requestSearchData
  * loads users matching a search string and reports them through setSearchDatas.
+ * Replies to requests that have since been superseded are dropped: a newer search retires an
+ * older one, and reloading the full list retires any search still in flight, so a slow reply can
+ * never overwrite the results of a request made after it.
  */
 package com.syvovan.students.ui.contacts.contact;
 
@@ -17,14 +20,38 @@
 import java.util.List;
 
 public class ContactsPresenter extends BasePresenter<ContactsContract.ContactsView> implements ContactsContract.ContactsImpl {
+    /**
+     * Sequence numbers of the most recent list and search requests. A reply only reaches the view
+     * while the request that produced it is still the latest of its kind. Requests and callbacks
+     * run on the main thread, so plain fields are enough.
+     */
+    private int latestListRequestId;
+    private int latestSearchRequestId;
+
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequestId;
+    }
+
+    private boolean isLatestSearchRequest(int requestId) {
+        return requestId == latestSearchRequestId;
+    }
+
     @Override
     public void requestData(int page, int limit) {
         // Nothing is requested unless isViewAttached confirms a view, because every callback below
         // calls getView().
         if (isViewAttached()) {
+            final int requestId = ++latestListRequestId;
+            // Reloading the full list retires any search still in flight, so its results cannot
+            // land on top of the reloaded list.
+            latestSearchRequestId++;
             ISubscriber<ContactsBean> contactsBeanISubscriber = new ISubscriber<ContactsBean>() {
                 @Override
                 public void code200(ContactsBean contactsBean) {
+                    // A reply to a superseded request is dropped before it reaches the view.
+                    if (!isLatestListRequest(requestId)) {
+                        return;
+                    }
                     // code200 passes the data list straight to the view, then reports completion
                     // with true; nothing here checks whether more pages exist.
                     List<ContactsBean.DataBean> dataBeanList =contactsBean.getData();
@@ -35,6 +62,9 @@
 
                 @Override
                 public void code300(ContactsBean contactsBean) {
+                    if (!isLatestListRequest(requestId)) {
+                        return;
+                    }
                     // code300 shows the server's msg text and hides loading; no data reaches the
                     // view in this case.
                     getView().showToast(contactsBean.getMsg());
@@ -43,12 +73,18 @@
 
                 @Override
                 public void error(String message, int code) {
+                    if (!isLatestListRequest(requestId)) {
+                        return;
+                    }
                     getView().hideLoading();
                     getView().showToast(message);
                 }
 
                 @Override
                 public void success(ContactsBean contactsBean) {
+                    if (!isLatestListRequest(requestId)) {
+                        return;
+                    }
                     getView().hideLoading();
                     getView().onSuccess(contactsBean);
                 }
@@ -65,9 +101,14 @@
     @Override
     public void requestSearchData(String search,int page, int limit) {
         if (isViewAttached()) {
+            // A new search retires older searches but leaves a pending full-list load alone.
+            final int requestId = ++latestSearchRequestId;
             ISubscriber<SearchContactsBean> contactsBeanISubscriber = new ISubscriber<SearchContactsBean>() {
                 @Override
                 public void code200(SearchContactsBean contactsBean) {
+                    if (!isLatestSearchRequest(requestId)) {
+                        return;
+                    }
                     List<SearchContactsBean.DataBean> dataBeanList =contactsBean.getData();
                     // Search results use their own bean type and setSearchDatas, so the view can
                     // keep them apart from the full list.
@@ -78,18 +119,27 @@
 
                 @Override
                 public void code300(SearchContactsBean contactsBean) {
+                    if (!isLatestSearchRequest(requestId)) {
+                        return;
+                    }
                     getView().showToast(contactsBean.getMsg());
                     getView().hideLoading();
                 }
 
                 @Override
                 public void error(String message, int code) {
+                    if (!isLatestSearchRequest(requestId)) {
+                        return;
+                    }
                     getView().hideLoading();
                     getView().showToast(message);
                 }
 
                 @Override
                 public void success(SearchContactsBean contactsBean) {
+                    if (!isLatestSearchRequest(requestId)) {
+                        return;
+                    }
                     getView().hideLoading();
                     getView().onSuccess(contactsBean);
                 }
